SelectRecipientFragment loses its recipient list when the response arrives while the fragment's view is not RESUMED, for example while the screen is paused. The response is discarded silently, so the user comes back to missing or outdated recipients and counts, and callPending stays as it was. Such a response should take effect once, when the view next resumes. If the view is destroyed before that, the response should still be dropped. Responses that arrive while the view is RESUMED must behave as they do today.

The handler compares the currentState of the view's lifecycle with Lifecycle.State.RESUMED and does all its work inside that one branch. There is no else branch, so in any other state invoke returns without touching the fragment. callPending is not cleared, the counts reach neither bankDetails nor CommonUtils.addedRecipientCount, and the recipients list is not replaced. The header comment says so itself: the response is dropped. A view that is only STARTED is a normal, short-lived condition, and a completed response should not be lost because of it.

Relaxing the check to accept STARTED would be the smallest remedy, but I don't want it. An empty list is answered with iconView.performClick(), and that click probably opens another screen, which should not happen behind a paused one. The RESUMED requirement is therefore sensible, and what is missing is a way to wait for it. Storing the response in the fragment would need a new field and a hook in its resume code, whereas the lifecycle that the handler already reads can announce the moment by itself.

So I keep the branch and add a second one for every state except DESTROYED. It registers a LifecycleEventObserver on the same lifecycle, and on ON_RESUME that observer removes itself and calls invoke again with the same response. LifecycleRegistry sets its state before it notifies observers of an upward move, so currentState is already RESUMED at that point and the existing branch runs unchanged. Going back through invoke also means that there is only one copy of the code that applies a response.

Take a response that arrives while the state is STARTED, with callPending true. Under the present lines the comparison is false, callPending remains true, and a later resume changes nothing. Under the new lines the observer is registered and callPending is still true for the moment. At ON_RESUME the response is applied, callPending becomes false, and the counts and recipients are updated. If the state is RESUMED on arrival, both versions take the first branch immediately.

Some edges need care. addObserver replays the events that lead up to the current state, so a STARTED lifecycle delivers ON_CREATE and ON_START straight away, and the observer has to ignore both. It must remove itself before it applies the response, because otherwise every later resume would apply the same old list again. On ON_DESTROY it removes itself without applying anything, so a response never carries over to a recreated view. A lifecycle that is already DESTROYED can never resume, so there I register nothing and the response is dropped, as it is now.

SelectRecipientFragment builds a new handler for each response, so two responses that arrive during one pause register two independent observers. They run in the order in which they were added, and the later response therefore wins. If both lists are empty, the icon is clicked twice on resume, which I accept as unlikely. Two things in the fragment still have to be checked: whether its resume code uses callPending to request the list again, and whether the click is safe while resume events are being dispatched. A repeated request would probably only replace the list with a newer one.

A test should drive the view's lifecycle by hand. It should deliver a response in STARTED and assert that nothing is applied yet, then move to RESUMED and assert that the counts and recipients are set and callPending is false. A further pause and resume should not apply the response again. Another case should destroy the view before it resumes and assert that CommonUtils.addedRecipientCount is untouched. A last case should confirm that a response delivered in RESUMED is applied before invoke returns. The header comment also has to change, since its statement about dropping would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Applies a recipient list response to SelectRecipientFragment, but only while its view is
- * RESUMED; otherwise the response is dropped. The counts go into bankDetails and are also shared
+ * RESUMED. A response that arrives in another state is held and applied on the next resume; it is
+ * dropped only if the view is destroyed first. The counts go into bankDetails and are also shared
  * through CommonUtils.addedRecipientCount. The recipients list is then replaced and either shown
  * in the adapter or, if empty, answered by a click on iconView.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.CoordinatorRecyclerBinding
 import qa.ooredoo.omm.data.model.responsemodel.RecipientInfo
 import qa.ooredoo.omm.data.model.responsemodel.RecipientListResponse
@@ -18,7 +21,8 @@
 ) : Function1<Any?, kotlin.Unit> {
     override fun invoke(p1: Any?) {
         val it = p1 as RecipientListResponse
-        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             if (fragment.callPending) {
                 fragment.callPending = false
             }
@@ -55,6 +59,28 @@
             } else {
                 (fragment.binding as CoordinatorRecyclerBinding).iconView.performClick()
             }
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            applyOnResume(lifecycle, it)
         }
     }
+
+    /**
+     * Holds [response] until [lifecycle] is RESUMED, then applies it once. If the view is
+     * destroyed first, the response is dropped.
+     */
+    private fun applyOnResume(lifecycle: Lifecycle, response: RecipientListResponse) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume does not apply the response again.
+                        lifecycle.removeObserver(this)
+                        invoke(response)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
